The login-parameter reader is only checked on well-formed input. Nothing pins down that it builds exactly one entry, or that JSON lacking loginType is rejected the way a missing init key is. Cover both, so a reader that silently returns an empty or padded map is caught.

The init reader already has two kinds of check. One counts the entries, since a size of 8 means one Param per input key. The other removes a key and expects a JSONException. The login reader only gets the happy path. readsLoginTypeAsTextAndNoPayParams calls readChannelLoginParams on {"loginType":2} and looks up "loginType" straight off the result. It checks the value "2" and the required flag. It never checks what else the map holds or what happens when the key is absent.

The second gap is the more serious one. If the reader fell back to optString or skipped a missing key, {} would produce an empty map. A channel would then start without its login type, and no test would notice. The existing init test fixes the expected contract, a JSONException instead of a partial map, so I mirror that with @Test(expected = JSONException.class). For the input I use a misspelt key rather than an empty object, because a near-miss like that is how the problem would really arise. Under the intended behaviour {"loginTypo":2} throws, while {"loginType":2} yields a single entry whose value is "2".

For the first gap I keep the returned map in a local instead of chaining get. That lets me assert a size of 1 beside the existing value and flag checks. The return type is probably the same HashMap<String, Param> that readChannelInitParams returns, as its keyed get already suggests, and HashMap is already imported. I deliberately do not assert that unrelated extra keys are dropped. Nothing in the current checks says how the login reader treats them, and the init test only shows that exactly the expected keys come back when exactly those are given.

No existing assertion is loosened. The pay-reader check stays as it is, and the new test sits directly after the login test so the two login cases read together.

@@ -78,12 +78,22 @@
     public void readsLoginTypeAsTextAndNoPayParams() throws JSONException {
         // loginType, given as the number 2, must read back as the text "2" and be flagged
         // required.
-        Param loginType = reader.readChannelLoginParams(new JSONObject("{\"loginType\":2}")).get("loginType");
+        HashMap<String, Param> loginParams = reader.readChannelLoginParams(new JSONObject("{\"loginType\":2}"));
+        Param loginType = loginParams.get("loginType");
 
+        // A size of 1 means loginType is the only Param the login reader builds.
+        assertEquals(1, loginParams.size());
         assertEquals("2", loginType.getValue());
         assertTrue(loginType.isRequired());
         // The pay reader yields an empty map even when the JSON holds a key.
         assertTrue(reader.readChannelPayParams(new JSONObject("{\"any\":1}")).isEmpty());
+    }
+
+    @Test(expected = JSONException.class)
+    public void missingLoginTypeThrows() throws JSONException {
+        // With loginType misspelt, the login read must throw JSONException, as the init read does
+        // for a missing key, instead of returning an empty map.
+        reader.readChannelLoginParams(new JSONObject("{\"loginTypo\":2}"));
     }
 
     @Test
